The video selector loads the device's videos once, when the screen is created, and never again. When the user records a clip with the camera button, or deletes or adds videos in another app and comes back, the grid still shows the old list. The media observer is stopped when the screen goes to the background and is never started again, so observing is off from then on. The screen should bring its list up to date whenever it comes back to the foreground. A slow, outdated load must never overwrite a newer one or touch a destroyed screen.

Today the video list is loaded exactly once. initViews first calls VideoMediaObserver.startObserving. It then builds a VideoLoader with a callback that hops to the main thread through runOnUiThread and calls onVideoListLoaded, and runs the loader on a plain Thread. Nothing else in the class starts a load. onVideoListLoaded already has an else branch for "later loads" that clears the selection, swaps the list and shows the fragment again. That branch is unreachable because no second load is ever started. The class was clearly written to support refreshing, but never wired up to do it.

The observer has the same gap. onStop calls stopObserving and onStart only calls super. After the first trip to the background, for example opening the camera through openCamera or the gallery through the pick button, observing stays off for the rest of the activity's life. onDestroy stops it a second time. Calling stopObserving twice in a row is already normal in this class, since onStop and then onDestroy both do it on a regular exit.

Take a concrete case. The grid shows, say, 12 videos. The user taps the camera button and records a clip, and the capture result comes back. Under the present lines the grid still has the same 12 items, because the only load ran in onCreate, and the observer is stopped. Under the new lines the activity's onRestart starts a fresh load, the result goes through the else branch, and the grid shows whatever the folders now contain, 13 items if the clip landed in a scanned folder. onStart starts the observer again.

I want the reload tied to the return from the background, and onRestart is the natural hook. It runs only when a stopped activity comes back, never on the first start after onCreate, so the initial load is not doubled. Reloading in onResume would be wrong. onResume also fires after a dialog or a partial cover, which would trigger needless folder scans, and it fires right after onCreate as well. onStart would have the same double-load problem on the first start. I could also reload from the media observer's notifications, but I don't know what that observer's callbacks look like from here. It is driven only through static start and stop calls, so a lifecycle-driven reload is the part I can build on solidly.

For the observer I move the start out of initViews into onStart, so it pairs with the stop in onStop. On a fresh start the order becomes onCreate, then onStart, which starts observing. That is a moment later than today, but before the screen is visible. After each return it starts again. The "Observing starts here, once per onCreate" comment and the start call go away from initViews. The class header also claims that initViews starts the observer and only mentions the stops, so I rewrite those sentences to describe the onStart and onStop pairing and the reload on return.

Once loads can repeat, ordering becomes a real problem. Each load runs on its own thread, and folder scans can take very different times. Suppose load 1 is still scanning when the user leaves and comes back, starting load 2. If load 1 finishes last, it would overwrite the newer list with an older one. I handle this with a main-thread counter, loadGeneration. Every start increments it and captures the value in a final local. The runnable posted to the main thread applies the result only if its captured number still equals the counter. In the example, load 1 captures 1 and load 2 captures 2, which sets the counter to 2. When load 1's result arrives it compares 1 with 2 and is dropped, and load 2's result compares 2 with 2 and is applied. The counter is read and written only on the main thread: in the new load method, called from initViews and onRestart, in onDestroy, and inside the posted runnable. So it needs neither volatile nor a lock.

The same counter covers destruction. onDestroy releases selectorFragment, clears listView and releases videoAdapter, yet a load started moments earlier could still post onVideoListLoaded afterwards. It would then create a new fragment and commit a transaction on a dead activity. Today that can already happen with the single load if the user backs out quickly. Incrementing loadGeneration at the top of onDestroy makes any in-flight result stale, so nothing touches the released views. I considered also checking isFinishing in the runnable. But that would change today's behaviour when finish has been called but the activity is not yet destroyed, and the onDestroy increment already covers the case that matters.

I considered cancelling the older thread instead of ignoring its result. The loader is a plain Runnable around VideoLoadConfig.loadFolders, with no cancellation point I know of. Interrupting the thread would rely on behaviour inside that library that I would first have to check. Letting the old scan finish and discarding its output is simpler and obviously correct.

The load code itself barely changes. I split it out of initViews into a protected method, refreshVideoList, that initViews calls at its end, where the thread used to start. The VideoLoader class, the VideoLoadCallback interface and the runOnUiThread hop stay as they are. The only difference inside is the staleness check before onVideoListLoaded. Making it protected lets a subclass force a refresh after changing videos itself. Such subclasses already provide handleCapturedVideo and handlePickedVideo and might want that. The method must be called on the main thread, and I say so in its comment. The loader's comment about null lists still holds: a null list still reaches onVideoListLoaded when current and is ignored there.

The else branch of onVideoListLoaded needs two fixes now that it is live. It calls transaction.commit(), but the comment just above the first branch explains why asynchronous loads must use commitAllowingStateLoss. A reload started in onRestart can finish after the activity has saved its state again, for example if the user immediately leaves once more. A plain commit would throw there, so I switch it to commitAllowingStateLoss. The inner "if (selectorFragment != null)" is redundant inside the else of "selectorFragment == null", so I drop it and rewrite the comment to say where later loads come from.

Clearing the selection on reload is deliberate. The previously tapped video may have been deleted while the screen was away. Since onVideoItemSelected fires its three hooks immediately on tap, nothing is lost when the highlight goes. Subclass overrides of onVideoSelectedHook, onVideoReadyHook and onItemSelectedHook are unaffected, because they are only called from taps. VideoSelectorActivity2's onResume and openCamera overrides keep working, since I do not touch onResume or openCamera. VideoSelectorActivity overrides onCreate and probably calls super, so it still gets the initial load through initViews.

There are a few edge cases. A configuration change recreates the activity, so the new instance does its own first load, and the destroyed one's pending result is dropped by the onDestroy increment. If a reload starts before the first load has ever created the fragment, the first result is dropped as stale. The reload's result then takes the "selectorFragment == null" branch and creates the fragment, so exactly one fragment is added. If two results were both current they could not both be applied, because the counter admits only the latest.

A test should pin down four things. After onCreate exactly one load runs and the fragment is added once. After a stop and a restart a second load runs and the list reaches the existing fragment through setVideoList with true. A result from an older load arriving after a newer one is ignored. Nothing is applied after onDestroy. The test should also check that observing is started again in onStart after onStop. The existing test's onItemSelectedHook override shows that hooks are exercised there, so these checks fit alongside.

@@ -1,11 +1,13 @@
 /*
  * Base screen for choosing one video: it lists device videos in a single-choice VideoGridFragment
  * and offers camera capture and gallery pick buttons. onCreate goes fullscreen and calls
- * initViews, which starts the media observer, binds the views and loads the video folders on a
- * background thread, and then runs the template setup steps. Grid taps go through
+ * initViews, which binds the views and loads the video folders on a background thread, and then
+ * runs the template setup steps. The media observer runs from onStart to onStop, and the folders
+ * are loaded again each time the screen returns from the background, so videos recorded, added or
+ * deleted meanwhile show up; only the most recently started load is applied. Grid taps go through
  * onVideoItemSelected to three overridable hooks, while camera and gallery results return through
  * onActivityResult, request code 2 for capture and 1 for pick, to the abstract methods a subclass
- * supplies. The media observer is stopped in both onStop and onDestroy.
+ * supplies. The media observer is also stopped in onDestroy.
  */
 package org.ixvoro.videoeffect.activity;
 
@@ -53,6 +55,13 @@
      * Created when the first video list arrives and reused on later loads; released in onDestroy.
      */
     VideoGridFragment selectorFragment = null;
+
+    /**
+     * Numbers the loads started by refreshVideoList. A finished load is applied only while its
+     * number is still the latest, so an older, slower load cannot overwrite a newer list; onDestroy
+     * moves it on so loads still running after destruction are dropped. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,6 +156,9 @@
     @Override
     protected void onDestroy() {
 
+        // Any load still running belongs to this instance and must not touch the released views.
+        loadGeneration++;
+
         // The observer is stopped before the fragment and the adapter are released.
         VideoMediaObserver.stopObserving();
 
@@ -182,6 +194,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Pairs with the stop in onStop, so observing resumes after every return to the screen.
+        VideoMediaObserver.startObserving();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the camera, the gallery or another app: the device's videos may have
+        // changed while the screen was stopped, so the grid is loaded again. The first start after
+        // onCreate does not pass here, so the initial load is not doubled.
+        refreshVideoList();
     }
 
     @Override
@@ -271,25 +294,22 @@
                 transaction.add(R.id.video_sel_container, selectorFragment);
                 transaction.commitAllowingStateLoss();
             } else {
-                // Later loads clear the previous selection, replace the list and show the fragment
-                // again.
-                if (selectorFragment != null) {
-                    selectorFragment.clearSelection();
-                    selectorFragment.setSelectionListener(this);
-                    selectorFragment.setVideoList(videoMediaItems, true);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.show(selectorFragment);
-                    transaction.commit();
-                }
+                // Later loads come from refreshVideoList, usually when the screen returns from the
+                // background. They clear the previous selection, since the tapped video may be
+                // gone, replace the list and show the fragment again. These loads finish
+                // asynchronously as well, so the same state-loss tolerant commit is used.
+                selectorFragment.clearSelection();
+                selectorFragment.setSelectionListener(this);
+                selectorFragment.setVideoList(videoMediaItems, true);
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.show(selectorFragment);
+                transaction.commitAllowingStateLoss();
             }
         }
     }
 
     private void initViews() {
-        // Observing starts here, once per onCreate.
-        VideoMediaObserver.startObserving();
-
         if (listView != null) {
             listView.removeAllViewsInLayout();
         }
@@ -302,6 +322,17 @@
         captureButton.setOnClickListener(new CaptureClickListener());
         pickButton = (ImageView) findViewById(R.id.video_sel_single_selector_gallery);
         pickButton.setOnClickListener(new PickClickListener());
+
+        refreshVideoList();
+    }
+
+    /**
+     * Loads the video folders on a background thread and hands the result to the grid on the main
+     * thread. Subclasses may call it after changing videos themselves; when loads overlap, only the
+     * most recently started one is applied. Must be called on the main thread.
+     */
+    protected void refreshVideoList() {
+        final int generation = ++loadGeneration;
 
         VideoLoader loader = new VideoLoader();
         loader.setCallback(new VideoLoadCallback() {
@@ -310,6 +341,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or onDestroy has moved the counter on; this result is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onVideoListLoaded(list);
                     }
                 });
